The drawing binding gives the tracing screen its success progress bar, save button and hint label, but nothing ties them together. A fragment that reports tracing progress has to update the bar, turn saving on or off and show or hide the hint by itself, in each place it does so. Nothing stops out-of-range or invalid values from reaching the bar. The binding should offer one way to report how much of the pattern is traced, which keeps those views in step. It should also let callers ask whether tracing is complete and reset it to the start.

Today the abstract binding is only a holder. The constructor takes the layout's views and stores each one in a public final field: the `DrawingView` in `vectorTracer`, the two `AppCompatButton`s in `clear` and `save`, the three labels, the ad frame and view, and the `CircularProgressBar` in `successProgressBar`. The class has no behaviour beyond `inflate`, which hands the layout id to `DataBindingUtil`. `DrawingBinding` is the one concrete subclass, and the header comment says it holds the binding-state methods. So the screen's tracing behaviour lives nowhere near the views it drives.

That leaves a gap in the screen's main feedback loop. As the user traces the pattern, the fragment has to push a number into `successProgressBar`. It has to decide whether `save` should be usable yet and whether `hintText` is still useful. Because these are three separate field accesses, two call sites can easily disagree. One might move the bar to full but forget to enable saving, or leave the hint showing over a finished pattern. Nothing clamps the value, so a slightly overshooting ratio can pass straight to the bar. The class also keeps no record of how far tracing has got, so asking "is this pattern done?" means reading the value back from a view.

I want the binding to own that small piece of state. A private `tracingProgress` float records the last reported value. A single setter clamps the input to the range from zero to a full-scale constant and records it. It pushes the value into the progress bar and then derives the rest: `save` is enabled only at full scale, and `hintText` is `View.GONE` at full scale and `View.VISIBLE` otherwise. A getter, an `isTracingComplete` check and a `resetTracing` that goes back to zero round it out. The full-scale value becomes a public static final float next to `NO_BINDING_FLAG`, and I assign it in the same static block so it follows the file's existing pattern.

I considered putting these methods in `DrawingBinding`, since it already extends this class. But its stated job is binding state, and the fields being coordinated are declared here. Any other subclass of the base binding would want the same behaviour. I also considered applying the initial state in the constructor, so the bar starts at zero and saving starts disabled. I decided against it. The constructor runs during inflation, and forcing view state there would override whatever the layout itself declares. That would change what current callers get back from `inflate`. The new state only comes into play once a caller reports progress. Until then `tracingProgress` is zero by default, and the views look exactly as the layout made them.

For the bar I set `setProgressMax` to the full-scale constant before calling `setProgress`. The library's own default maximum may already match, but setting it each time means the clamp and the bar always agree, even if a layout attribute ever gives a different maximum. Both setters are the standard accessors of the progress bar class the file already imports. I add `FloatRange` from `androidx.annotation`, the package `NonNull` already comes from, so lint can flag literal out-of-range arguments. The runtime clamp still handles computed ones.

The edge cases are about the input. Negative values clamp to zero and values above full scale clamp to full scale. NaN needs its own branch: `Math.min` and `Math.max` both pass NaN through, so without a check the stored value and the bar would both become NaN. `isTracingComplete` would then be false forever, even though the views are in an undefined state. I map NaN to zero, which treats a broken ratio as "nothing traced yet". Completion is tested with `>=` against the full-scale value. The stored value never exceeds that value after clamping, so completion means exactly full scale.

Some concrete values. Reporting 42.5 stores 42.5 and sets the bar to 42.5 out of 100. `save` is disabled and `hintText` is visible, and `isTracingComplete` returns false. Reporting 130 clamps to 100, fills the bar, enables `save`, hides the hint and makes `isTracingComplete` true. Reporting -5 gives the same view state as zero. Under the present code none of these calls exist. A caller sending 130 straight to the bar has to handle the overshoot and the button state on its own.

`resetTracing` only resets the progress-driven state. It does not touch `vectorTracer`, because clearing the drawing surface is the `DrawingView`'s own concern and goes through its own API. The `clear` button's wiring likely stays in the fragment. The constructor comment about zero local fields stays true: `tracingProgress` is a plain field, not an observable, so it triggers no rebinds. The class header comment does need a sentence saying the base class now coordinates tracing progress, because it currently describes the class as references only.

Nothing existing changes shape. The constructor keeps its parameter order and assignments, and `inflate` is untouched. Every public field keeps its name and type, so `DrawingBinding` still compiles as before. The new members are additions, and none of them collides with anything `ViewDataBinding` declares that I know of.

A test should pin down the clamping and the derived state. Reporting 42.5, then 100, then 130, then -5, then NaN should show `getTracingProgress` as 42.5, 100, 100, 0 and 0. `save.isEnabled()` should be true only for the middle two. `hintText` visibility should flip to `GONE` exactly when completion is reached and back to `VISIBLE` after `resetTracing`. The test should also check that a freshly inflated binding that has received no report keeps the layout's original enabled and visibility values, which guards against state being forced at construction.

@@ -3,7 +3,8 @@
  * frame, a NativeAdsApplovin view, a constraint layout, three text labels and a circular progress
  * bar. The constructor stores each given view in a final field. inflate has DataBindingUtil build
  * the binding for R.layout.fragment_sensor_screen_touch, and DrawingBinding extends the class with
- * the binding-state methods.
+ * the binding-state methods. Tracing progress is reported here as well, so the progress bar, the
+ * save button and the hint label always reflect the same state.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,9 @@
 public abstract class BaseDrawingBinding extends ViewDataBinding {
 
     public static final int NO_BINDING_FLAG;
+
+    /** Progress value at which the traced pattern counts as complete. */
+    public static final float COMPLETE_PROGRESS;
 
     @NonNull
     public final FrameLayout adContainer;
@@ -58,8 +63,12 @@
     @NonNull
     public final DrawingView vectorTracer;
 
+    // Last reported tracing progress, always within 0..COMPLETE_PROGRESS.
+    private float tracingProgress;
+
     static {
         NO_BINDING_FLAG = 0;
+        COMPLETE_PROGRESS = 100f;
     }
 
     /**
@@ -88,6 +97,46 @@
     }
 
     /**
+     * Reports how much of the pattern has been traced. Values outside 0..COMPLETE_PROGRESS are
+     * clamped and NaN counts as 0. Saving is only offered once the pattern is fully traced, and
+     * the hint is hidden from then on.
+     */
+    public void setTracingProgress(@FloatRange(from = 0.0, to = 100.0) float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(COMPLETE_PROGRESS, progress));
+        this.tracingProgress = clamped;
+        successProgressBar.setProgressMax(COMPLETE_PROGRESS);
+        successProgressBar.setProgress(clamped);
+        boolean complete = isTracingComplete();
+        save.setEnabled(complete);
+        hintText.setVisibility(complete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Last value passed to setTracingProgress after clamping, or 0 if none was reported yet.
+     */
+    public float getTracingProgress() {
+        return tracingProgress;
+    }
+
+    /**
+     * True once the reported progress has reached COMPLETE_PROGRESS.
+     */
+    public boolean isTracingComplete() {
+        return tracingProgress >= COMPLETE_PROGRESS;
+    }
+
+    /**
+     * Returns the progress bar, save button and hint to the not-yet-traced state. The drawing in
+     * vectorTracer is left as it is.
+     */
+    public void resetTracing() {
+        setTracingProgress(0f);
+    }
+
+    /**
      * attachToRoot false returns a detached tree whose root the caller must add to a parent.
      */
     public static BaseDrawingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
